The tests for zooming and turning a photo in a story cell cannot fail when nothing happens. They only check that one point, the centre of the zoom or turn, stays where it was, and a photo that never moves passes that as well. They should prove that the photo really grows, shrinks or turns with the button or the fingers, that it is drawn that way, and that the photo in the other cell keeps still. The zoom buttons need checking in both cells, and a two-finger pinch, which has no case here, needs one too.

The helper `moved` takes one position, finds the photo point under it through the inverse of the selected photo's matrix, runs the action, and maps that point forward again. Both tests that use it pass the pivot of the movement: the middle of the left cell. They then expect that same position back. That is a fair test of where the pivot is, but it says nothing about whether any movement takes place.

Some numbers show the hole. Say the centre is at 80, 100. A correct quarter turn about it gives 80, 100. A gesture the view ignores leaves the matrix alone, and forward after inverse also gives 80, 100. The two outcomes compare equal to the expected list, so a broken touch handler and a working one look the same. The zoom buttons have the same trouble: a click listener that does nothing satisfies both assertions of `theZoomButtonsZoomThePhotoInPlace`.

The cure is to follow more than one point. A pivot plus a point off it pins down the scale and the angle as well as the place. So `moved` should accept any number of x, y pairs and return all of them after the action. That keeps the idea the helper already has, and the caller decides which points matter.

An alternative is to compare the matrix before and after and merely demand a difference. I don't like it: a photo that slides away or turns the wrong way also differs. Reading scale and rotation out of the matrix values is another route, but then the test restates matrix arithmetic, whereas points under fingers state what a user sees.

For the turn, the natural points are the ones under the two fingers. The fingers start at x - 20 and x + 20 on the same height and end at y - 20 and y + 20 on the same x. With the centre at 80, 100, the photo points at 60, 100 and 100, 100 should land at 80, 80 and 80, 120. If the gesture is ignored they come back as 60, 100 and 100, 100, and the test fails. A turn in the opposite direction swaps the two and fails as well.

For the buttons I don't know the zoom step from here, so the test should not invent one. I follow a point 100 px to the right of the centre and ask that zooming in carries it past 100.5 px and zooming out brings whatever is now at 100 px inside 99.5 px, but still right of the centre. With a step of 1.1, for instance, a point at 180 goes to 190. A dead button leaves it at 180, which is below the 180.5 needed. The half pixel margin is there so that float noise from the inverse can't pass for a zoom.

The zoom test only taps the left cell today. A pivot that ignores which cell is selected would probably go unnoticed there, so I run the same steps for cell 0 and then cell 1. Going left first and then right means each tap lands on a different cell from the last one, with a pause of 300 between, and I assert that `currentPositionSelected` is the cell just tapped, so that the measurements can't quietly be of the wrong photo.

That brings up the comparison itself. `moved` rounds its results to hundredths and the callers compare them with the raw centre using list equality. A centre at 80.123 would come back as 80.12 and fail although nothing is wrong. The left cell apparently has a centre that survives this, but the right cell need not. I therefore return the unrounded floats and compare with a tolerance of 0.005, which is the same margin that rounding to hundredths gives around an exact value, so nothing gets looser.

Moving one photo must also not disturb its neighbour. Since `moved` has the list of matrices in hand, it is the right place to check this once for every caller: it notes the nine values of every matrix other than the selected one, runs the action, and expects the same values afterwards. Copying the values matters, because the selected matrix is evidently changed in place and comparing references would prove nothing.

A correct matrix is still only half of what the user gets. The end of `aNewPhotoInACellNotSelectedIsDrawn` already shows a way to check the drawing: the legacy graphics shadows record each photo with the matrix it is drawn with, so the drawn bitmap's description contains the matrix's description. I move that into a small helper taking the cell and use it after each zoom, turn and pinch. That test keeps the same assertion on cell 0. A view that updates the matrix but keeps showing an old picture of the photo would then fail.

The pinch is the other thing two fingers do, and it deserves its own case next to the turn. The fingers start 40 px apart and spread to 60, so with the centre at 80 the points at 60 and 100 should land at 50 and 110. Then, without lifting, the fingers return to 40 apart and the points at 50 and 110 should come back to 60 and 100. The return matters because a handler that applies the whole change from the start on top of the previous move, instead of from the starting state, goes wrong only on the second move event.

I keep the spread modest on purpose. The view may well limit how far a photo can be scaled, and that has to be checked against `StoryView` when the test goes in; a factor of 1.5 and a return to the starting size should sit inside any sensible limit. If the pinch turns out to follow some other rule than the points staying under the fingers, that is worth learning from this test too.

The local function in the turn test that builds a `MotionEvent` has to serve both gestures now, so it becomes a private function that builds and dispatches one event, with a second one for putting the two fingers down. The order of events stays down, pointer down, move, with the same pointer ids. I don't add lifting the fingers: what the view does on release is a separate question, and each test has its own activity, so no touch carries over.

The centre of a cell is worked out inline from `pointStart` and `pointEnd` in the zoom test; with two cells and the pinch needing it, that becomes a helper too. The class comment speaks only of the story locks, which undersells a class that also tests the photos in the cells, so it should say both. Nothing outside the test class needs to change, and the only new import is JUnit's array comparison.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The story locks in StoryMagicView as StoryMagicActivity hosts it, on the served storyart_v2_ads.json and
+ * The story locks and the cells' photos in StoryMagicView as StoryMagicActivity hosts it, on the served storyart_v2_ads.json and
  * creative_collage_ads.json (three templates each; with percent_random_free 67 "1" and "2" are free).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -136,12 +137,44 @@
 
     private fun photo(colour: Int, w: Int = 40, h: Int = 30) = Screens.photo("$colour.png", w, h, colour).path
 
-    /** Where the selected photo's matrix puts the photo point now under (x, y), after `act`. */
-    private fun moved(view: StoryView, x: Float, y: Float, act: () -> Unit): List<Float> {
-        val matrix = view.list<Matrix>("mArrayMatrixOfPhoto")[view.currentPositionSelected]
-        val point = floatArrayOf(x, y).also { Matrix().apply { matrix.invert(this) }.mapPoints(it) }
+    /** The centre of a cell, where its photo is centred. */
+    private fun centre(view: StoryView, cell: Int) =
+        view.list<StoryLayerPhotoData>("mArrayLayerPhoto")[cell].run { (pointStart!!.x + pointEnd!!.x) / 2f to (pointStart!!.y + pointEnd!!.y) / 2f }
+
+    /** Where the selected photo's matrix puts the photo points now under `at` (x, y pairs), after `act`, which must leave the other photos alone. */
+    private fun moved(view: StoryView, vararg at: Float, act: () -> Unit): FloatArray {
+        val matrices = view.list<Matrix>("mArrayMatrixOfPhoto")
+        val matrix = matrices[view.currentPositionSelected]
+        fun others() = matrices.filter { it !== matrix }.map { other -> FloatArray(9).also { other.getValues(it) }.toList() }
+        val before = others()
+        val points = at.copyOf().also { Matrix().apply { matrix.invert(this) }.mapPoints(it) }
         act()
-        return point.also { matrix.mapPoints(it) }.map { Math.round(it * 100) / 100f }
+        assertEquals(before, others())
+        return points.also { matrix.mapPoints(it) }
+    }
+
+    private fun assertPoints(actual: FloatArray, vararg expected: Float) = assertArrayEquals(expected, actual, 0.005f)
+
+    /** Legacy graphics record each photo drawn with its matrix: the cell shows its photo where that matrix puts it. */
+    private fun assertDrawn(view: StoryView, cell: Int) {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        assertTrue(shadowOf(drawn).description.contains(shadowOf(view.list<Matrix>("mArrayMatrixOfPhoto")[cell]).description))
+    }
+
+    /** One touch event with a finger at each of `at` (x, y pairs). */
+    private fun touch(view: StoryView, action: Int, vararg at: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.size / 2,
+            Array(at.size / 2) { MotionEvent.PointerProperties().apply { id = it } },
+            Array(at.size / 2) { MotionEvent.PointerCoords().apply { this.x = at[2 * it]; this.y = at[2 * it + 1] } },
+            0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Two fingers put down side by side, 40 px apart about (x, y). */
+    private fun putDownTwoFingers(view: StoryView, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x - 20, y)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y)
     }
 
     @Test
@@ -196,10 +229,8 @@
         val (host, view) = filled(photo(Color.RED), "")
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
         pick(host, photo(Color.BLUE, 30, 40), photo(Color.GREEN))
-        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(drawn))
-        // Legacy graphics record each photo drawn with its matrix: the left cell shows the new photo's fit.
-        assertTrue(shadowOf(drawn).description.contains(shadowOf(view.list<Matrix>("mArrayMatrixOfPhoto")[0]).description))
+        // The left cell shows the new photo's fit.
+        assertDrawn(view, 0)
     }
 
     @Test
@@ -216,11 +247,23 @@
     @Test
     fun theZoomButtonsZoomThePhotoInPlace() {
         val (host, view) = filled(photo(Color.RED), photo(Color.BLUE))
-        // The left cell's centre, where its photo is centred.
-        val (x, y) = view.list<StoryLayerPhotoData>("mArrayLayerPhoto")[0].run { (pointStart!!.x + pointEnd!!.x) / 2f to (pointStart!!.y + pointEnd!!.y) / 2f }
-        Screens.tap(view, x, y)
-        assertEquals(listOf(x, y), moved(view, x, y) { host.findViewById<View>(R.id.storyBtnZoomIn).performClick() })
-        assertEquals(listOf(x, y), moved(view, x, y) { host.findViewById<View>(R.id.btnStoryZoomOut).performClick() })
+        for (cell in 0..1) {
+            val (x, y) = centre(view, cell)
+            Screens.tap(view, x, y)
+            idle(300)
+            assertEquals(cell, view.currentPositionSelected)
+
+            // The centre stays; a point 100 px to its right moves away from it, then towards it.
+            val zoomedIn = moved(view, x, y, x + 100, y) { host.findViewById<View>(R.id.storyBtnZoomIn).performClick() }
+            assertPoints(zoomedIn, x, y, zoomedIn[2], y)
+            assertTrue(zoomedIn[2] > x + 100.5f)
+            assertDrawn(view, cell)
+
+            val zoomedOut = moved(view, x, y, x + 100, y) { host.findViewById<View>(R.id.btnStoryZoomOut).performClick() }
+            assertPoints(zoomedOut, x, y, zoomedOut[2], y)
+            assertTrue(zoomedOut[2] > x && zoomedOut[2] < x + 99.5f)
+            assertDrawn(view, cell)
+        }
     }
 
     @Test
@@ -228,16 +271,29 @@
         val (host, view) = filled(photo(Color.RED), photo(Color.BLUE))
         val (x, y) = view.width / 4f to view.height / 2f
         Screens.tap(view, x, y)
-        // Two fingers 40 px apart across the middle of the left cell turn a quarter about it.
-        val t = SystemClock.uptimeMillis()
-        fun fingers(action: Int, vararg at: Float) = MotionEvent.obtain(t, t, action, at.size / 2,
-            Array(at.size / 2) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(at.size / 2) { MotionEvent.PointerCoords().apply { this.x = at[2 * it]; this.y = at[2 * it + 1] } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        assertEquals(listOf(x, y), moved(view, x, y) {
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x - 20, y))
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y))
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20))
-        })
+        // Two fingers 40 px apart across the middle of the left cell turn a quarter about it, the photo under them too.
+        val turned = moved(view, x, y, x - 20, y, x + 20, y) {
+            putDownTwoFingers(view, x, y)
+            touch(view, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20)
+        }
+        assertPoints(turned, x, y, x, y - 20, x, y + 20)
+        assertDrawn(view, 0)
+    }
+
+    @Test
+    fun aTwoFingerPinchZoomsThePhotoAboutTheFingers() {
+        val (_, view) = filled(photo(Color.RED), photo(Color.BLUE))
+        val (x, y) = centre(view, 0)
+        Screens.tap(view, x, y)
+        // The fingers spread from 40 px to 60 px apart, then come back without lifting.
+        val spread = moved(view, x, y, x - 20, y, x + 20, y) {
+            putDownTwoFingers(view, x, y)
+            touch(view, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y)
+        }
+        assertPoints(spread, x, y, x - 30, y, x + 30, y)
+        assertDrawn(view, 0)
+        val back = moved(view, x, y, x - 30, y, x + 30, y) { touch(view, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y) }
+        assertPoints(back, x, y, x - 20, y, x + 20, y)
+        assertDrawn(view, 0)
     }
 }
